When the tab bar is built after the menu slugs load, the known slugs ("1", "games", "2", "3") each get their own hand-copied block. Two real problems follow. If a page's entry view cannot be resolved, its tab and page still go into the lists, but the tab stays hidden and unlabelled while the page stays in the pager. If a slug appears twice, the same tab and page are added twice.

Each known tab should appear at most once. A page whose entry view is not ready should be left out together with its tab. Indexes must stay paired as they are today.

Today message 2 builds the top tab bar and the page list side by side. "kuaibo" goes first when present, then home, and then the loop over loadedSlugs handles the known slugs "1", "games", "2" and "3". Each of those four branches repeats the same five steps on a different tab and page. It adds the page to pageViews and the tab to tabViews. It then sets the tab's nextFocusDownId from a page-specific view: getFirstBigLayout, getInitialFocusView, getBig1Layout or getBigLayout1. Finally it makes the tab visible and sets its text from menuNames. Each branch is wrapped in a try that swallows any exception.

The existing comment in the "1" branch already admits the weak spot. Both adds happen before the focus-view lookup. When the lookup throws, most plausibly a null view that is not yet built, the lists keep equal lengths. But the tab never becomes visible, never gets its menu name, and has no down target. The page is still in pageViews, and mainPage.setItems receives it. The user ends up with a page slot whose tab cannot be seen or focused. TabClickListener and PageSelectRunnable index into tabViews and pageViews by position, so the pairing survives, but it pairs an invisible tab with a live page.

The second gap is repetition in loadedSlugs. Nothing stops "1" from appearing twice. Each occurrence runs the branch again and adds the same videoTab instance and the same category1Page instance a second time. The same TextView then sits at two indexes of tabViews. Handing the same page view to the pager twice is probably not something the pager copes with, because a single view cannot be shown in two slots. Even if it does cope, the tab bar's index-to-page mapping stops meaning anything.

Both problems come from the same shape. Each branch mutates the lists before it knows whether the entry view exists, and no branch checks whether its tab is already present. I want one place that appends a tab/page pair. It should be called only once the down target's id is already in hand, and it should refuse a tab that tabViews already holds.

So I am introducing a private helper, addMenuTab, taking the tab as a TextView, the page as a View, the menu slug and the down id. It returns false when tabViews already contains the tab. Otherwise it adds the page and the tab, sets nextFocusDownId, visibility and text exactly as the branches do now, and returns true. Typing the tab as TextView matches how every reader treats tabViews: TabClickListener and message 12 cast its elements to TextView. Typing the page as View is the natural reading of a list handed to the pager. pageViews is probably a raw list, and a View argument is accepted either way.

The ordering is the important part, and it falls out of Java's argument evaluation with no extra code. Each branch now calls addMenuTab with, for example, activity.category2Page.getBig1Layout().getId() as the last argument. The getter and getId run before the helper is entered. If they throw, the existing catch swallows it and neither list has been touched. The try blocks stay where they are, with the same exception variable names and the same silent catch, so nothing about error handling changes apart from what has already happened when the catch is reached.

The games branch is the one with an extra step: it installs GamesDownFocusKeyListener on gameTab, which re-resolves the down target on key presses. I keep that step and run it only when the helper reports that the pair was added. A repeated "games" slug then does not reinstall the listener, and a failed lookup does not leave a listener on a tab that is not in the bar. The listener would be harmless there, but it would be misleading.

For "kuaibo" I route the pair through the same helper so that every menu tab is appended the same way. That call is not inside a try today and stays outside one. If getUpBigView() throws, the message still fails as it does now, with the one difference that no page or tab has been added first. When it succeeds, the result is identical: aggregationTab is appended at index 0 with kuaiboPage, gets the down id, becomes visible and shows menuNames.get("kuaibo"). I keep the home tab's block as it is. Home is unconditional, sets no text, and installs NextDownFocusKeyListener. Folding it in would only blur the helper.

Here is one example. With loadedSlugs of "kuaibo", "1" and "games", where every view resolves, the old code gives kuaibo 0, home 1, video 2 and games 3, and the new code gives the same. With "1", "1" and "games" and no kuaibo, the old code gives home 0, video 1, video 2 and games 3, with videoTab and category1Page each present twice. The new code gives home 0, video 1 and games 2, because the second "1" finds videoTab already in tabViews and the helper returns without adding anything.

A second example covers the failed lookup. Take "2" and "3" where category2Page.getBig1Layout() returns null. The old code puts category2Page at index 1 with a hidden, unlabelled educationTab, and category3Page at index 2 with a visible toolTab. The new code leaves category2Page and educationTab out entirely, and category3Page with toolTab takes index 1. The pager no longer shows a page the tab bar cannot reach.

The main edge case in that shift is the stored default page. DefaultPageFocusRunnable reads defaultPage from preferences and already falls back when tabViews.size() is not greater than defaultPage. An out-of-range index after a page is dropped is therefore handled. An index that is still in range will now point one tab further along than before. That is the honest result when a page is missing, and it is no worse than landing on an invisible tab. Message 12 still needs defaultPage to be a valid tab index, as its comment says, and that precondition is unchanged.

The duplicate check uses tabViews.contains on the tab instance. Each slug maps to exactly one tab field, so this catches repeats without any separate set of seen slugs. It also means a tab that somehow got into tabViews by another route is not added again. Unknown slugs are still ignored, since the helper is only reached from the four known branches and the kuaibo block. Nothing changes after the loop: setItems, the two zero-delay runnables in post order, the startLoading and loadData calls, and the listener wiring all run as before on whatever lists result.

Several comments have to follow the new behaviour. The paragraph opening case 2 should say that pairs go through addMenuTab, that a repeated slug adds once, and that a page without a resolvable down target drops out with its tab so later tabs move up. The "1" branch's note about adds preceding the lookup becomes false and is replaced by a short note above the branches that the lookup now precedes the add. The class header gains a clause about message 2 adding each tab at most once and only with its page.

A test should cover three things. First, a normal slug list produces the same tabViews and pageViews order as today. Second, a repeated slug yields one entry, and for "games", one key listener. Third, a page whose entry getter returns null contributes neither a tab nor a page while the remaining entries stay index-aligned.

@@ -1,7 +1,8 @@
 /*
  * Message dispatcher for the activity, keyed on what. Message 2 builds the tab bar and page list
- * once the loaded menu slugs are known. Messages 6, 4, 9 and 7 drive the clean spinner and the
- * optimize result dialog. Messages 5 and 8 install pushed files and start pushed downloads.
+ * once the loaded menu slugs are known, adding each tab at most once and only together with its
+ * page. Messages 6, 4, 9 and 7 drive the clean spinner and the optimize result dialog. Messages 5
+ * and 8 install pushed files and start pushed downloads.
  * Messages 12, 14, 13 and 15 run the loading hand-off after the start page is shown. The cases
  * read and write the activity's fields directly and share its selectedIndex, defaultPage, tabViews
  * and pageViews with the listeners and runnables built here.
@@ -65,20 +66,18 @@
 
         case 2:
         {
-            // Tabs and pages are appended in pairs, so tabViews index i matches pageViews index i,
-            // as TabClickListener and PageSelectRunnable assume. "kuaibo" comes first, then home,
-            // then each known slug in loadedSlugs order. For example, "kuaibo", "1" and "games"
-            // give kuaibo 0, home 1, video 2 and games 3.
+            // Tabs and pages are appended in pairs through addMenuTab, so tabViews index i matches
+            // pageViews index i, as TabClickListener and PageSelectRunnable assume. "kuaibo" comes
+            // first, then home, then each known slug in loadedSlugs order. For example, "kuaibo",
+            // "1" and "games" give kuaibo 0, home 1, video 2 and games 3. A slug repeated in
+            // loadedSlugs adds its tab only once, and a page whose down target cannot be resolved
+            // is left out together with its tab, so the tabs after it move up by one.
             Intent intent = new Intent("com.selmetra.init.compelete");
             activity.sendBroadcast(intent);
             if(activity.loadedSlugs.contains("kuaibo"))
             {
-                activity.pageViews.add(activity.kuaiboPage);
-                activity.tabViews.add(activity.aggregationTab);
                 // nextFocusDownId fixes where a down press on the tab lands on the page.
-                activity.aggregationTab.setNextFocusDownId(activity.kuaiboPage.getUpBigView().getId());
-                activity.aggregationTab.setVisibility(View.VISIBLE);
-                activity.aggregationTab.setText((CharSequence)activity.menuNames.get("kuaibo"));
+                addMenuTab(activity.aggregationTab, activity.kuaiboPage, "kuaibo", activity.kuaiboPage.getUpBigView().getId());
             }
             activity.pageViews.add(activity.recommendPage);
             activity.tabViews.add(activity.homeTab);
@@ -88,17 +87,13 @@
             for(int i = 0; i < activity.loadedSlugs.size(); i++)
             {
                 String s2 = (String)activity.loadedSlugs.get(i);
+                // The down target is looked up before addMenuTab runs, so a lookup that throws
+                // leaves both lists untouched instead of keeping a hidden, unlabelled tab.
                 if(s2.equals("1"))
                 {
-                    // Both adds come before the focus-view lookup. If the lookup throws, the lists
-                    // stay the same length, but the tab gets no down target, visibility or text.
                     try
                     {
-                        activity.pageViews.add(activity.category1Page);
-                        activity.tabViews.add(activity.videoTab);
-                        activity.videoTab.setNextFocusDownId(activity.category1Page.getFirstBigLayout().getId());
-                        activity.videoTab.setVisibility(View.VISIBLE);
-                        activity.videoTab.setText((CharSequence)activity.menuNames.get("1"));
+                        addMenuTab(activity.videoTab, activity.category1Page, "1", activity.category1Page.getFirstBigLayout().getId());
                     }
                     catch(Exception exception1) { }
                 } else
@@ -106,12 +101,8 @@
                 {
                     try
                     {
-                        activity.pageViews.add(activity.gamesPage);
-                        activity.tabViews.add(activity.gameTab);
-                        activity.gameTab.setNextFocusDownId(activity.gamesPage.getInitialFocusView().getId());
-                        activity.gameTab.setVisibility(View.VISIBLE);
-                        activity.gameTab.setText((CharSequence)activity.menuNames.get("games"));
-                        activity.gameTab.setOnKeyListener(new GamesDownFocusKeyListener(this));
+                        if(addMenuTab(activity.gameTab, activity.gamesPage, "games", activity.gamesPage.getInitialFocusView().getId()))
+                            activity.gameTab.setOnKeyListener(new GamesDownFocusKeyListener(this));
                     }
                     catch(Exception exception) { }
                 } else
@@ -119,11 +110,7 @@
                 {
                     try
                     {
-                        activity.pageViews.add(activity.category2Page);
-                        activity.tabViews.add(activity.educationTab);
-                        activity.educationTab.setNextFocusDownId(activity.category2Page.getBig1Layout().getId());
-                        activity.educationTab.setVisibility(View.VISIBLE);
-                        activity.educationTab.setText((CharSequence)activity.menuNames.get("2"));
+                        addMenuTab(activity.educationTab, activity.category2Page, "2", activity.category2Page.getBig1Layout().getId());
                     }
                     catch(Exception exception2) { }
                 } else
@@ -131,11 +118,7 @@
                 {
                     try
                     {
-                        activity.pageViews.add(activity.category3Page);
-                        activity.tabViews.add(activity.toolTab);
-                        activity.toolTab.setNextFocusDownId(activity.category3Page.getBigLayout1().getId());
-                        activity.toolTab.setVisibility(View.VISIBLE);
-                        activity.toolTab.setText((CharSequence)activity.menuNames.get("3"));
+                        addMenuTab(activity.toolTab, activity.category3Page, "3", activity.category3Page.getBigLayout1().getId());
                     }
                     catch(Exception exception3) { }
                 }
@@ -307,4 +290,23 @@
             break;
         }
     }
+
+    /**
+     * Appends one menu tab and its page as a pair, points the tab's down key at downId, shows the
+     * tab and labels it with the menu name for slug. The caller resolves downId first, so a page
+     * whose entry view is not ready never reaches the lists. A tab already in tabViews is not
+     * added again, which keeps a repeated slug from putting the same tab and page in twice.
+     * Returns whether the pair was added.
+     */
+    private boolean addMenuTab(TextView tab, View page, String slug, int downId)
+    {
+        if(activity.tabViews.contains(tab))
+            return false;
+        activity.pageViews.add(page);
+        activity.tabViews.add(tab);
+        tab.setNextFocusDownId(downId);
+        tab.setVisibility(View.VISIBLE);
+        tab.setText((CharSequence)activity.menuNames.get(slug));
+        return true;
+    }
 }
